Tapping the fan mode action button twice in quick succession can put two selection dialogs on top of each other, and the activity keeps a reference only to the second. At most one selection dialog should be open at a time; further taps should leave it alone.

When `selectedIndex` is 0, every click ends by assigning `zone` to `activity.zoneDialog` and calling `zone.show` with the tag "selector_dialog". Nothing on that path asks whether a dialog with this tag is already there. The fragment manager accepts several fragments under one tag, so a second click that arrives before the first dialog covers the screen adds another one. It also overwrites `activity.zoneDialog`, which defeats the purpose stated in the comment above that assignment: the activity no longer holds a reference to the first dialog, although it is still showing.

I look the dialog up by its tag in the fragment manager and return early if it is found. Testing `activity.zoneDialog` for null would be shorter, but that property says only that a dialog was assigned at some point. I would have to check that it is cleared on every dismissal, otherwise the button could stop working after its first use. The fragment manager knows what is actually attached. Since the tag now has to match in two places, it becomes a private constant with the same text as before.

The lookup alone is not quite enough, because `show` commits its transaction asynchronously. If two clicks are already queued, the second can run before the first dialog is attached. I therefore call `executePendingTransactions` before the lookup. This also completes a pending dismissal, so a tap just after the dialog closes opens a new one.

For example, two queued clicks with `selectedIndex` 0 currently give two dialogs, with `activity.zoneDialog` pointing at the second. With the check, the second click finds the first dialog and returns, so one dialog remains and the reference still points at it. A single click still opens the dialog. The divider and the title pass 1 and 2, so they never reach the check. A test should pin down the double click, and also a click after dismissal, which must open a new dialog.

@@ -10,17 +10,30 @@
 import androidx.datastore.preferences.protobuf.ArStringResolver
 
 // Click handler for the fan mode screen; selectedIndex picks the action: 0 opens the
-// selection dialog, any other value marks the screen closed and closes it.
+// selection dialog unless it is already open, any other value marks the screen closed
+// and closes it.
 class FanModeClickListener(
     val activity: LMFanModeActivity,
     val selectedIndex: Int
 ) : View.OnClickListener {
+    private companion object {
+        // The selection dialog is shown under this tag and looked up by it.
+        const val SELECTOR_DIALOG_TAG = "selector_dialog"
+    }
+
     override fun onClick(v: View) {
         val constants = AppContext.AppConstants
 
         // Case 1 and every other value behave the same way.
         when (selectedIndex) {
             0 -> {
+                val fragmentManager = activity.getSupportFragmentManager()
+                // show() commits asynchronously, so a dialog from a click just before this one
+                // may still be pending; run it first so that the lookup finds it.
+                fragmentManager.executePendingTransactions()
+                if (fragmentManager.findFragmentByTag(SELECTOR_DIALOG_TAG) != null) {
+                    return
+                }
                 val index = LMFanModeActivity.DEFAULT_FAN_MODE_INDEX
                 val s = ArStringResolver.getStringBasedOnId(constants.language, MessageId.MSG_ID_6371, "getStringBasedOnId(...)")
                 val s1 = ArStringResolver.getStringBasedOnId(constants.language, MessageId4.MSG_ID_4007, "getStringBasedOnId(...)")
@@ -32,7 +45,7 @@
                 // The dialog is kept on the activity before it is shown, so the activity holds a
                 // reference to it.
                 activity.zoneDialog = zone
-                zone.show(activity.getSupportFragmentManager(), "selector_dialog")
+                zone.show(fragmentManager, SELECTOR_DIALOG_TAG)
             }
             1 -> {
                 val index = LMFanModeActivity.DEFAULT_FAN_MODE_INDEX
